The choice list supports multiple choice, but it has no way to limit how many items a user may pick. Screens that allow only a few choices, such as a fixed number of passengers, must police the count themselves after the fact.

The list should accept an optional maximum for the multiple modes. Once that many items are selected, further picks should be refused, and the unselected rows should be reported to their row holders as not toggleable. Deselecting must keep working. The caller must learn when a pick is refused so it can tell the user.

Without a maximum, behaviour must stay exactly as it is today.

Today the adapter keeps two lists: `defaultSelected`, which is fixed by `setData`, and `selected`, which `toggle` edits. In single mode `toggle` clears the selection and adds the tapped item. In the other modes it checks `isToggleEnable(poistion)` and then flips the item in `selected`. `isToggleEnable` refuses only one kind of row: in `MODE_MULTIPLE_DEFAYLT_UNABLE_CANCEL`, a row whose item equals a default. Apart from `getSelectedIndexs`, nothing looks at `selected.size()`. A multiple-choice list therefore grows without bound, and a screen that may take at most N items can only find out afterwards that the user picked N+1.

That check belongs in this class. `toggle` owns the live selection, and `getView` already passes a per-row "may be toggled" flag to the holder. The program has two subclasses: a single-choice dialog adapter and an order-change adapter over passengers. The passenger screen is the natural place where a cap matters. If each subclass enforced its own limit, each would have to duplicate the size test, and probably override `toggle` as well. The holder would still draw a row as tappable when it is not.

I see two tempting ways to do it, and I reject both. The first is to fold the cap silently into `isToggleEnable`, so the existing `else if (isToggleEnable(poistion))` in `toggle` simply skips the tap. The rendering would be right, but the tap would do nothing and nobody would know why. A dialog could not show a message like "you can choose at most 2". The second is to trim the selection when it exceeds the cap. That would drop items the caller deliberately chose. In the no-cancel mode it could even drop a locked default, which the user then has no way to reselect.

So I split what `isToggleEnable` does into two questions. A private `isLocked(poistion)` keeps the existing rule: only the no-cancel mode locks, and only rows equal to a default. `isToggleEnable` becomes "not locked, and not an unselected row while the cap is reached". The holder then greys out exactly the rows a tap cannot change.

`toggle` no longer goes through `isToggleEnable`. It asks `isLocked` first, then handles the two directions separately. Deselecting a selected item always works and refreshes the list. Selecting a new item while `isSelectLimitReached()` holds does not change the selection and does not refresh. Instead it calls an optional listener with the position, the item and the cap. Otherwise the item is added and the list refreshed, as today.

The cap is an int field, `maxSelectCount`, which defaults to a new public constant `NO_LIMIT` of 0. Any value below 1 means no cap, so a caller passing 0 or a negative number gets today's behaviour rather than a list where nothing can be picked.

The existing two-argument constructor now delegates to a new three-argument one with `NO_LIMIT`. Both subclasses, and anything else that calls `super(context, mode)`, compile and behave as before. The cap can also be changed later through `setMaxSelectCount`. That setter calls `notifyDataSetChanged`, because raising or lowering the cap changes which rows are toggleable.

Single mode ignores the cap entirely. Its `toggle` branch always replaces the selection with one item, so a cap there has no meaning. Keeping the test out of single mode also keeps its `isToggleEnable` answer at `true` for every row, as now. A private `hasSelectLimit()` combines "not single mode" and "cap above `NO_LIMIT`". Both `isSelectLimitReached()` and `getRemainingSelectCount()` use it. The remaining count returns -1 when there is no cap, so a screen can show "2 more" without repeating the mode logic. It never returns below 0.

The selection can legitimately be larger than the cap, so the test must be `selected.size() >= maxSelectCount`, not equality. There are several ways to get there. `setData` adds the defaults to `selected` without clearing it first, so a long default list, or repeated calls, can push past the cap. `getSelected` returns the live list, so a caller can add to it directly. `setMaxSelectCount` can lower the cap below the current size.

In all of these cases I keep every item and only block new picks. The user can still deselect until the count is back under the cap. I note this next to the default seeding in `setData` and in the comment on `getSelected`, so nobody expects the cap to be a hard invariant. Defaults count toward the cap because they are in `selected`. In the no-cancel mode, with a cap of 3 and one locked default, the user can add two more.

Here is a concrete case: data [a, b, c, d], `MODE_MULTIPLE`, selection [a, b]. Under the present lines, `toggle(2)` gives [a, b, c] and refreshes, and `isToggleEnable(2)` is `true`. With a cap of 2 under the new lines, `isToggleEnable(2)` and `isToggleEnable(3)` are `false`, while rows 0 and 1 stay `true`. `toggle(2)` leaves [a, b] untouched, skips the refresh, and calls the listener with (2, c, 2). After `toggle(0)` the selection is [b], `isSelectLimitReached()` is `false`, and `getRemainingSelectCount()` is 1.

Now the same data in the no-cancel mode with default a and a cap of 2, and b picked. Row 0 is locked. `isLocked(0)` is true, so `toggle(0)` does nothing, exactly as today. Rows 2 and 3 are disabled by the cap, and row 1 stays toggleable, so the user can drop b.

The listener is a small nested interface, `OnSelectLimitListener`, with a single method. I give it its own type parameter, since a nested interface is implicitly static and cannot use the outer `T`. The field is typed with the adapter's `T`, so subclasses get their own item type back. It may be null; in that case a refused tap is just silent.

`getView` needs no code change, since it already asks `isToggleEnable` per row. I do extend its comment: the flag the holder receives now also covers rows disabled by the cap, and holders that style disabled rows will pick that up for free. `getSelectedIndexs`, `getSelectedOnSingleMode` and both `setData` overloads keep their logic.

The class header gains a sentence about the cap, since it currently describes `toggle` only in terms of mode.

A test should cover the following:
- With no cap, the multiple modes toggle exactly as before, including locked defaults in the no-cancel mode.
- With a cap, an unselected row is refused once the size reaches it, and the listener fires once with that position and item.
- A selected row can always be deselected, even when the selection is above the cap after `setMaxSelectCount` lowers it.
- Defaults count toward the cap.
- Single mode ignores any cap value.
- A cap of 0 or below behaves like no cap.

@@ -3,7 +3,9 @@
  * a ChooseItemHolder that is told whether the row is selected and whether it may be toggled.
  * setData seeds both the fixed default selection and the live selection, and toggle then edits the
  * live selection by mode and refreshes the list. Items are matched with equals and contains, so
- * item types need a consistent equals.
+ * item types need a consistent equals. In the multiple modes an optional cap limits how many items
+ * the live selection may hold; once it is reached, unselected rows are rendered as not toggleable
+ * and a tap on one is reported to a listener instead of selecting it.
  */
 package com.brimelia.common.adapter;
 
@@ -31,6 +33,8 @@
 	public static final int MODE_MULTIPLE = 1;
 	/** 点选模式,且默认选中无法取消选中 */
 	public static final int MODE_MULTIPLE_DEFAYLT_UNABLE_CANCEL = 2;
+	/** No cap on how many items the multiple modes may select */
+	public static final int NO_LIMIT = 0;
 
 	/**
 	 * One of the MODE_ constants; any other value acts like plain multiple choice, since only
@@ -43,10 +47,62 @@
 	 */
 	private final List<T> defaultSelected = new ArrayList<T>();
 	private final List<T> selected = new ArrayList<T>();
+	/**
+	 * Most items the live selection may hold in the multiple modes; NO_LIMIT or any value below 1
+	 * means no cap. Defaults count toward it, and the cap only blocks new picks: a selection that is
+	 * already larger keeps its items and can still be reduced. Single mode ignores it.
+	 */
+	private int maxSelectCount = NO_LIMIT;
+	/** Told when a tap is refused because the cap is reached; may be null. */
+	private OnSelectLimitListener<T> selectLimitListener;
 
 	public ChooseListAdapter(Context context, int mode) {
+		this(context, mode, NO_LIMIT);
+	}
+
+	public ChooseListAdapter(Context context, int mode, int maxSelectCount) {
 		super(context);
 		this.mode = mode;
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Changes the cap and redraws the list, since rows may switch between toggleable and not.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener<T> listener) {
+		this.selectLimitListener = listener;
+	}
+
+	/**
+	 * Whether a multiple mode selection already holds as many items as the cap allows. Always false
+	 * in single mode or without a cap.
+	 */
+	public boolean isSelectLimitReached() {
+		return hasSelectLimit() && selected.size() >= maxSelectCount;
+	}
+
+	/**
+	 * How many more items may still be selected, never below 0; -1 when there is no cap or in
+	 * single mode.
+	 */
+	public int getRemainingSelectCount() {
+		if (!hasSelectLimit()) {
+			return -1;
+		}
+		return Math.max(0, maxSelectCount - selected.size());
+	}
+
+	private boolean hasSelectLimit() {
+		return mode != MODE_SINGLE && maxSelectCount > NO_LIMIT;
 	}
 
 	public void setData(List<T> data, T defaultSelected) {
@@ -68,6 +124,7 @@
 		} else {
 			this.defaultSelected.clear();
 			if (defaultSelected != null) {
+				// All defaults are seeded even past the cap; the cap only stops further picks.
 				this.defaultSelected.addAll(defaultSelected);
 				selected.addAll(defaultSelected);
 			}
@@ -88,7 +145,8 @@
 		final boolean isSelected = isSelected(item);
 		final boolean isToggleEnable = isToggleEnable(position);
 		// Arguments go in the order ChooseItemHolder.bindData casts them: item, Integer position,
-		// then the selected and toggle-enable Booleans.
+		// then the selected and toggle-enable Booleans. The toggle-enable flag is false both for
+		// locked defaults and, while the cap is reached, for rows that are not selected.
 		holder.setData(getItem(position), position, isSelected, isToggleEnable);
 		return holder.getRoot();
 	}
@@ -102,7 +160,7 @@
 	 */
 	public List<T> getSelected() {
 		// Returns the live list itself, so a caller's changes alter what the adapter draws as
-		// selected.
+		// selected. Items added that way are not checked against the cap.
 		return selected;
 	}
 
@@ -157,26 +215,43 @@
 			selected.clear();
 			selected.add(item);
 			notifyDataSetChanged();
-		} else if (isToggleEnable(poistion)) {
+		} else if (!isLocked(poistion)) {
 			if (selected.contains(item)) {
+				// Deselecting is always allowed, even when the selection is over the cap.
 				selected.remove(item);
+				notifyDataSetChanged();
+			} else if (isSelectLimitReached()) {
+				// The selection is full: leave it as it is and let the caller tell the user.
+				if (selectLimitListener != null) {
+					selectLimitListener.onSelectLimitReached(poistion, item, maxSelectCount);
+				}
 			} else {
 				selected.add(item);
-			}
-			notifyDataSetChanged();
+				notifyDataSetChanged();
+			}
 		}
 	}
 
 	public boolean isToggleEnable(int poistion) {
-		boolean isChangeable = true;
+		boolean isChangeable = !isLocked(poistion);
+		// In the multiple modes a full selection also disables every row that is not yet selected,
+		// so only deselecting remains possible.
+		if (isChangeable && isSelectLimitReached() && !isSelected(poistion)) {
+			isChangeable = false;
+		}
+		return isChangeable;
+	}
+
+	private boolean isLocked(int poistion) {
+		boolean isLocked = false;
 		// Only this mode locks rows, and only rows whose item equals a default.
 		if (mode == MODE_MULTIPLE_DEFAYLT_UNABLE_CANCEL) {
 			T item = getItem(poistion);
 			if (defaultSelected.contains(item)) {
-				isChangeable = false;
-			}
-		}
-		return isChangeable;
+				isLocked = true;
+			}
+		}
+		return isLocked;
 	}
 
 	public boolean isSelected(int poistion) {
@@ -189,4 +264,12 @@
 
 	}
 
+	/**
+	 * Told when a tap in a multiple mode tries to select an item while the selection already holds
+	 * the maximum number of items.
+	 */
+	public interface OnSelectLimitListener<E> {
+		void onSelectLimitReached(int position, E item, int maxSelectCount);
+	}
+
 }
